The back dispatcher lookup gives up too early at the end of both of its fallback chains. In the view tree, a disjoint parent is honoured only while the root view is detached. Once that root is attached to a window the link is ignored, and the lookup falls through to the context or finds nothing. In the context chain, an owner that is the innermost context but not a wrapper is never considered. Both should be found, so that back presses reach the right owner whatever the attachment state. Ordinary View parents must keep precedence over disjoint ones.

The view walk reads `view.getParent()` and consults the `view_tree_disjoint_parent` tag only when that result is null. The comment there says the tag lets the walk continue past the top of its own hierarchy, but a null parent is not the only sign of the top. When a root view is attached to a window, Android gives it a parent that implements `ViewParent` without being a `View`. The null check then fails, the tag is never read, the `instanceof View` check fails too, and `view` becomes null. The walk ends at exactly the point where the tag is meant to help.

Take a popup root R, attached to a window, whose disjoint parent tag names a view group A in the anchoring window, with A carrying the owner tag. Under the present lines `parent` is the window's non-View parent, so `view` goes to null and the tree yields no dispatcher. If R is detached, `parent` is null, the tag is read, the walk moves to A and finds the owner. The same two hierarchies therefore give different answers depending on attachment. With the new condition both cases read the tag and reach A.

The right question is whether the parent can be walked to, not whether it exists. I therefore test `parent instanceof View` before turning to the tag. A normal child still moves to its real parent, even if it also carries a disjoint tag, so precedence inside a hierarchy does not change. I also keep the requirement that the tag value be a `ViewParent`, and only step to it if it is a `View` as well. A tag holding a plain view that cannot have children, or a `ViewParent` that is no `View`, still ends the walk as it does today.

Changing the null check in place would be enough for correctness, but the loop already nests several levels and has two separate assignments to `view`, each followed by `continue`. Moving the choice of the next view into a small private method leaves a single step in the loop: null means the walk is over, and the following pass clears `dispatcher` and leaves. The method does not touch the composer, so the group handling around the loop is unaffected.

The context fallback has a similar early stop. Its loop condition is `current instanceof ContextWrapper`, and the owner check sits inside the body, so the context that finally fails the condition is never examined. Suppose a wrapper W that is not an owner wraps a base context B that implements `BackDispatcherOwner` but extends `Context` directly. Today W is checked, `current` becomes B, the loop ends and `context` is still null, so the result is null. With the loop running until `current` is null, B is checked and returned.

Such a base context is uncommon, since activities are themselves wrappers, but nothing in the types rules it out. Stepping to `getBaseContext()` only for a wrapper, and to null otherwise, ends the loop after the last context has been checked. A wrapper whose base is null also ends it, as before. The order is still outermost first, so an owner found today is still the one returned from this chain.

There is one visible shift in results. An attached root with a disjoint link could previously fall through to an owner in the context chain, and it now gets the owner from the linked tree if there is one. That is the order the lookup is meant to follow. A disjoint tag that points back into its own subtree would loop without end if no owner is found on the way; that is already true for detached roots, and it now applies to attached ones too, so such a tag remains a mistake by whoever sets it.

Tests should pin down an attached root and a detached root with the same disjoint link, both returning the linked owner, and a child whose real parent wins over its tag. They should also cover a non-wrapper owner both as the base of a wrapper and as the consumed context itself, and a chain with no owner returning null. The class comment and the note above `contextDispatcher` speak only of wrappers, so their wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Finds the back-press dispatcher owner for the current composition, trying three sources in
  * order. First comes the dispatcherLocal composition local, then an owner tag on the composer's
- * View or any ancestor, then the first Context in the ContextWrapper chain that is itself an
- * owner. The result is null when all three fail.
+ * View or any ancestor, disjoint parents included, then the first Context that is itself an
+ * owner, from the composer's Context down to the innermost base context. The result is null when
+ * all three fail.
  */
 package app.runtime;
 
@@ -50,24 +51,9 @@
                   dispatcher = null;
                }
                if (dispatcher == null) {
-                  ViewParent parent = view.getParent();
-                  if (parent == null) {
-                     // A view with no parent may still name a parent in the disjoint-parent tag,
-                     // which lets the walk continue past the top of its own hierarchy.
-                     Object disjointParent = view.getTag(R.id.view_tree_disjoint_parent);
-                     if (disjointParent instanceof ViewParent) {
-                        parent = (ViewParent) disjointParent;
-                     } else {
-                        parent = null;
-                     }
-                  }
-                  if (parent instanceof View) {
-                     view = (View) parent;
-                     continue;
-                  }
-                  // A parent that is not a View ends the walk: the next pass sees a null view,
+                  // With no view left to visit the walk ends: the next pass sees a null view,
                   // sets dispatcher to null and leaves the loop.
-                  view = null;
+                  view = nextView(view);
                   continue;
                }
             } else {
@@ -84,14 +70,15 @@
       if (dispatcher == null) {
          composer.startGroup(544168748);
          // fall back to the first context in the wrapper chain that owns a dispatcher
-         for (Context current = (Context) composer.consume(AndroidCompositionLocals_androidKt.b); current instanceof ContextWrapper; current = ((ContextWrapper) current)
-               .getBaseContext()) {
+         // the innermost context is checked as well, although it need not be a wrapper
+         for (Context current = (Context) composer.consume(AndroidCompositionLocals_androidKt.b); current != null; current = current instanceof ContextWrapper
+               ? ((ContextWrapper) current).getBaseContext() : null) {
             if (current instanceof BackDispatcherOwner) {
                context = current;
                break;
             }
          }
-         // context stays null when no wrapper in the chain is an owner, so the method returns
+         // context stays null when no context in the chain is an owner, so the method returns
          // null.
          BackDispatcherOwner contextDispatcher = (BackDispatcherOwner) context;
          composer.endGroup(false);
@@ -102,4 +89,20 @@
       composer.endGroup(false);
       return dispatcher;
    }
+
+   /**
+    * Returns the view to visit after the given one, or null when the walk is over. A real parent
+    * View always wins over the disjoint-parent tag.
+    */
+   private static View nextView(View view) {
+      ViewParent parent = view.getParent();
+      if (!(parent instanceof View)) {
+         // The top of a hierarchy has no parent while detached and a parent that is not a View
+         // once attached to a window. Either way the disjoint-parent tag may name a parent, which
+         // lets the walk continue past the top.
+         Object disjointParent = view.getTag(R.id.view_tree_disjoint_parent);
+         parent = disjointParent instanceof ViewParent ? (ViewParent) disjointParent : null;
+      }
+      return parent instanceof View ? (View) parent : null;
+   }
 }
